The TextAssembler tests leave several cases unchecked. blockAt is never asked about a line that was assembled from several draws on the same row. Nothing checks that a point in the space between two blocks finds no text, whether the blocks sit side by side or one above the other. Nothing checks what happens when a frame ends with nothing drawn.

These cases decide what hovering over empty screen space returns and whether stale text from an earlier frame can leak into a later one. The tests should pin each of them down.

The tests drive TextAssembler in a fixed rhythm. Draws go through process, finishFrame closes the frame, and the same draws are replayed to read back the swaps. blockAt reports the text found at a point in the frame that was just closed. Today blockAt is checked in only four ways: one point inside a lone column ("World" at x 100), stacked lines joined into "First line Second line", "Far below" as a block of its own, and a point at x 200 where nothing was drawn.

Several cases that matter to a hovering user are not covered. The first test shows that "Hello" at 10 and "World" at 42 form one line, because the replay of "Hello" carries Swap("Olá Mundo", 62). It never asks blockAt what sits on that line. I expect any point on it to give the whole text "Hello World", both at (20, 24), which lies in Hello's draw from 10 to 40, and at (60, 24), which lies in World's draw from 42 to 72. Checking both points shows that the block is the joined line, not whichever segment was hit.

The wide-gap test already shows that "Hello" and "World" stay apart when World starts at 100. It checks only World's side with blockAt. I want (20, 24) to give "Hello" alone, which confirms the split from the other side. I also want (70, 24) to give null. That point lies past Hello's end at 40 and before World's start at 100. If blocks were measured by a box spanning both columns, that point would wrongly find text.

The vertical case is similar. The lines at y 20 and y 30 form one block, and "Far below" at y 80 forms another. A point at (20, 60) lies between them and should find nothing. The existing null check at x 200 only covers a point to the side of all text, never a gap between two blocks.

The last gap is how frames replace each other. The comment on the @BeforeEach method says that draws left over from an earlier test would join the next test's frame. So finishFrame turns the pending draws into the current frame. What it does with an empty pending list is never tested. Suppose an empty frame kept the previous blocks. Then blockAt would go on reporting text that is no longer on screen, for example after a menu closes. I add a test that draws "Hello" and "World" as in the first test and ends the frame. It checks that (20, 24) finds "Hello World", then ends a second frame with nothing drawn. After that, both (20, 24) and (60, 24) should give null. Finally it draws the pair again, ends the frame, and checks that the replay of "Hello" once more yields Swap("Olá Mundo", 62). That shows the cycle recovers and is not merely left empty.

That test has a trap. Every process call, replay calls included, seems to queue a draw for the next frame, which is exactly why @BeforeEach calls finishFrame. If I replayed "Hello" to read its swap before ending the empty frame, that replay would become the next frame, and the frame would not be empty at all. So between the first finishFrame and the empty one I only call blockAt, which reads the frame without drawing. The only process replay comes at the very end, after the pair is drawn again.

I only assert results that follow from what the file already shows. The joined text "Hello World" is the cache key that produces "Olá Mundo", so blockAt should report the same string. Blocks found by blockAt stop at gaps, as the "Far below" and x 200 checks show. The swap values in the new test are copied from the first test's assertions. I do not assert what process returns for a draw that has no match in the current frame, because no existing line settles that.

Some of the chosen points carry risk. The (20, 60) point assumes a line's height is much less than the 50 units between y 30 and y 80. The existing probes at y + 4 suggest this is so, but the stub Font's line height probably still needs checking. The points at y 24 follow the file's own convention.

The header comment describes what the tests check. I extend it to mention points between blocks and a frame with no draws, so it matches the new cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks TextAssembler against a pt cache written before any test runs, which holds translations
  * for "Hello World" and "World" only. Each test draws a frame and ends it with finishFrame. It
  * then replays the same draws and checks the swaps for the collected text and the text blockAt
- * finds at a point.
+ * finds at a point, including points that fall between blocks. A frame that ends with nothing
+ * drawn must leave no text behind from the frame before it.
  */
 package com.garretec.client.render;
 
@@ -53,6 +54,10 @@
         assertEquals(new TextAssembler.Swap("", 0), TextAssembler.process(font, "World", 42, 20, 30, true));
         // With the last argument false, the same draw gets no swap.
         assertNull(TextAssembler.process(font, "Hello", 10, 20, 30, false));
+        // Any point on the joined line finds its whole text, whether it falls in "Hello" (10 to
+        // 40) or in "World" (42 to 72).
+        assertEquals("Hello World", TextAssembler.blockAt(20, 24));
+        assertEquals("Hello World", TextAssembler.blockAt(60, 24));
     }
 
     @Test
@@ -67,6 +72,10 @@
         assertEquals(new TextAssembler.Swap("Mundo", 30), TextAssembler.process(font, "World", 100, 20, 30, true));
         // (110, 24) falls inside World's draw.
         assertEquals("World", TextAssembler.blockAt(110, 24));
+        // (20, 24) falls inside Hello's draw, which stays a block of its own.
+        assertEquals("Hello", TextAssembler.blockAt(20, 24));
+        // (70, 24) lies between Hello's end at 40 and World's start at 100, so nothing covers it.
+        assertNull(TextAssembler.blockAt(70, 24));
     }
 
     @Test
@@ -81,7 +90,29 @@
         assertEquals("First line Second line", TextAssembler.blockAt(20, 34));
         // The line at y 80 lies 50 below and forms a block of its own.
         assertEquals("Far below", TextAssembler.blockAt(20, 84));
+        // (20, 60) lies in the space between the two blocks, so no text covers it.
+        assertNull(TextAssembler.blockAt(20, 60));
         // No text covers x 200, so the result is null.
         assertNull(TextAssembler.blockAt(200, 24));
     }
+
+    @Test
+    void aFrameWithoutDrawsLeavesNothingFromTheOneBefore() {
+        TextAssembler.process(font, "Hello", 10, 20, 30, true);
+        TextAssembler.process(font, "World", 42, 20, 30, true);
+        TextAssembler.finishFrame();
+        // blockAt only reads the frame, so it queues no draws for the next one.
+        assertEquals("Hello World", TextAssembler.blockAt(20, 24));
+
+        // This frame ends with nothing drawn in it.
+        TextAssembler.finishFrame();
+        assertNull(TextAssembler.blockAt(20, 24));
+        assertNull(TextAssembler.blockAt(60, 24));
+
+        // Drawing the line again in a later frame brings its swap back.
+        TextAssembler.process(font, "Hello", 10, 20, 30, true);
+        TextAssembler.process(font, "World", 42, 20, 30, true);
+        TextAssembler.finishFrame();
+        assertEquals(new TextAssembler.Swap("Olá Mundo", 62), TextAssembler.process(font, "Hello", 10, 20, 30, true));
+    }
 }
